The spec panel's buy-now button is only checked on its happy path: Green in S opens the checkout and stores sku 2011. Every refusal is checked only through add-to-cart. These are an incomplete choice, a sold-out choice, a choice with no sku, an option group with no values, and a typed count of 0. A buy-now that skips one of these checks could open the checkout with nothing valid in the cart and no test would notice. Buy-now should refuse the same inputs as add-to-cart, with the same message, without opening the checkout or touching the cart.

Today the spec panel has two ways to commit a choice: the add-to-cart button and the buy-now button, `R.id.shop_now_tv`. The tests guard the add path closely. An incomplete choice gives "Please choose the product options", Sand in S gives "Not enough stock", and a typed 0 gives "The quantity cannot be less than 1". After the refused attempts, `CartUtil.getCardCacheCount(main)` is checked to be 0. The buy-now path has one test, `buyNowPutsTheSkuInTheCartAndOpensTheCheckout`. It picks Green and S, clicks buy-now, and checks that `ShopProgressActivity` was started and that the cart holds 2011.

So the gap is real. Buy-now both writes to the cart and starts the checkout activity. If it skipped the option or stock checks, the user would land in checkout with no item or the wrong one. Nothing in the file would catch that. A refused buy-now has two side effects that must not happen: a cart write and a started activity. Each refusal needs both assertions.

I keep this to the buy-now edge cases and do not touch the add checks. The existing add assertions stay exactly as they are. I only add buy-now clicks next to them, plus one new test that walks through the refusals.

The new test mirrors `onlyAWholeChoiceInStockIsTaken` step by step on the buy-now button:
- Tapping only Sand and clicking buy-now should toast the options message.
- Adding S makes the sold-out Sand/S pair, which should toast "Not enough stock".
- Tapping S again takes it back, as the existing test shows. Tapping L then gives an in-stock pair.
- With that pair, typing 0 should still toast the quantity message.

Finally, typing 1 and clicking buy-now should start `ShopProgressActivity` with sku 2014 in the cart. Without this last step, a buy-now that refuses everything would pass the test.

For "no checkout opened" I use `shadowOf(main).getNextStartedActivity()` and expect null. The existing buy-now test already assumes the first activity started on this queue after `openSpec` is the checkout. So nothing else should be waiting on it before a buy-now click. A null there therefore means the refused click started nothing.

One pitfall is order. `getNextStartedActivity` consumes the entry it returns. If a refusal wrongly started the checkout, the next null check catches it at that step rather than later. This is why I check after every refused click, not once at the end. I pair the two checks in a small private helper, `assertNoCheckout`, which asserts the null and a cart count of 0. That keeps each refusal to two lines.

The served-JSON cases get the same treatment in place:
- In `anEmptiedOrZeroCountIsRefusedAndAChoiceWithoutASkuIsOutOfStock`, the third sku of product 201 is removed, so Sand/S has no sku at all. Right after add reports "Not enough stock", I click buy-now on the same choice and expect the same toast and no started activity. The test already ends with a cart count of 0, so the cart side is covered.
- In `anOptionGroupWithoutValuesStillShowsTheOtherGroups`, a Gift wrap group without values makes the choice incomplete even with Green and L picked. I need `main` for the activity check, so `openSpec(startMain())` becomes two statements. Then buy-now should toast "Please choose the product options" and the helper should pass.

Concretely, in the new test, Sand alone plus a buy-now click today has no assertion at all. With the new lines it must give the options toast, a null next started activity, and a cart count of 0. Sand and L with a typed "0" must give "The quantity cannot be less than 1" and no checkout. The same pair with "1" must open `ShopProgressActivity` and store 2014.

The test assumes buy-now runs the same checks as add, in the same order. The zero-count test shows that for add, the quantity check comes before the stock check. In the new test I only type 0 on an in-stock pair, so the expected message does not depend on that order.

The header comment says add-to-cart or buy-now store the sku. I extend it to say that a refused buy-now, like a refused add, opens no checkout and writes nothing to the cart. That keeps the description true of the tests below it. No new imports are needed: `assertNull`, `shadowOf`, `ShopProgressActivity` and `CartUtil` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the spec panel that opens from the Canvas Tote Bag detail's add-to-cart button. Option
  * taps pick a colour and a size, and the plus and minus buttons or a typed count set the quantity.
- * Add-to-cart or buy-now then store the matching sku in CartUtil's cache. Some tests first change
+ * Add-to-cart or buy-now then store the matching sku in CartUtil's cache. A refused buy-now, like a
+ * refused add, shows the same toast, opens no checkout and writes nothing to the cart. Some tests first change
  * product 201 in the served JSON through serve, so that a sku is missing or an option group has no
  * values. tap settles after each click because the options are bound again, and openSpec returns
  * only once the Green option is on screen.
@@ -68,6 +69,36 @@
         click(spec, R.id.shop_now_tv);
         assertEquals(ShopProgressActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2011", CartUtil.getCardCache(main).get(0).getProductModel().getSkuId());
+    }
+
+    @Test
+    public void buyNowRefusesAnIncompleteSoldOutOrZeroChoiceWithoutOpeningTheCheckout() {
+        signIn();
+        MainActivity main = startMain();
+        View spec = openSpec(main);
+        // Only a colour is chosen, so the choice is incomplete.
+        tap(spec, "Sand");
+        click(spec, R.id.shop_now_tv);
+        assertEquals("Please choose the product options", toast());
+        assertNoCheckout(main);
+        // Sand in S is sold out
+        tap(spec, "S");
+        click(spec, R.id.shop_now_tv);
+        assertEquals("Not enough stock", toast());
+        assertNoCheckout(main);
+        // Sand in L is in stock, but a typed 0 is still refused.
+        tap(spec, "S");
+        tap(spec, "L");
+        type(spec, R.id.action_num_tv, "0");
+        click(spec, R.id.shop_now_tv);
+        assertEquals("The quantity cannot be less than 1", toast());
+        assertNoCheckout(main);
+
+        // With a valid count the same choice goes through to the checkout.
+        type(spec, R.id.action_num_tv, "1");
+        click(spec, R.id.shop_now_tv);
+        assertEquals(ShopProgressActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2014", CartUtil.getCardCache(main).get(0).getProductModel().getSkuId());
     }
 
     @Test
@@ -123,6 +154,10 @@
         assertEquals("1", text(spec, R.id.action_num_tv));
         click(spec, R.id.add_shop_car_tv);
         assertEquals("Not enough stock", toast());
+        // Buy-now on the same choice without a sku is refused the same way and opens nothing.
+        click(spec, R.id.shop_now_tv);
+        assertEquals("Not enough stock", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         type(spec, R.id.action_num_tv, "");
         click(spec, R.id.action_mul_tv);
         assertEquals("1", text(spec, R.id.action_num_tv));
@@ -167,7 +202,8 @@
             }
         });
         signIn();
-        View spec = openSpec(startMain());
+        MainActivity main = startMain();
+        View spec = openSpec(main);
         assertTrue(exact(spec, "Gift wrap") != null && exact(spec, "L") != null);
         tap(spec, "Green");
         tap(spec, "L");
@@ -175,6 +211,10 @@
         // Colour and size are chosen, but nothing can be chosen in Gift wrap, so the choice is
         // incomplete and add is refused.
         assertEquals("Please choose the product options", toast());
+        // Buy-now is refused for the same reason and does not open the checkout.
+        click(spec, R.id.shop_now_tv);
+        assertEquals("Please choose the product options", toast());
+        assertNoCheckout(main);
     }
 
     private View openSpec(MainActivity main) {
@@ -188,6 +228,12 @@
         return spec;
     }
 
+    /** Asserts that a refused buy-now neither opened the checkout nor wrote to the cart. */
+    private void assertNoCheckout(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, CartUtil.getCardCacheCount(main));
+    }
+
     /** Taps an option; the options are bound again after each tap. */
     private void tap(View spec, String option) {
         exact(spec, option).performClick();
